The period list can show rows with no text. When new data is loaded, only the first entry without a variant is dropped. Any later one still appears as an empty row that can be tapped and chosen, and so does an entry whose variant name is missing or blank. Only entries with a period name should be listed after loading, in their given order. An entry that is left out must not stay selected, because the user has no way to deselect it. Loading the adapter's own list back into it should keep its usable entries instead of emptying it.

addAll clears periodList, copies everything from data into it, and then calls find for an entry whose attributes?.variant is null. find stops at the first match, so at most one such entry is removed. The comment beside it admits the consequence: a second entry without a variant is still shown, with null period text. The check also looks only at the variant, never at its name, so a variant with a null or blank name passes as well.

An empty row is more than a cosmetic flaw here. According to the header comment, tapping a row marks that entry and reports it through the listener given to setOnClick. A user can therefore choose a period that says nothing, and the listener receives a Combinations without a usable variant name. What a screen does with that is outside this class, but it is probably not a choice that anyone wants to offer.

The condition should match what the row needs, which is a period name. I put it in a small private function, hasPeriodName, which applies isNullOrBlank to attributes?.variant?.name. That one test covers missing attributes, a missing variant, a null name and a name made only of spaces. Replacing find with a removeAll on the variant check would be shorter, but it would still let nameless variants through. It would also give me no list of the rejected entries, and I need that list for the selection.

The selection matters because isSelected lives on the Combinations objects and not in the adapter. The click handler clears the flag by looping over periodList, so it never reaches an entry that addAll has left out. If such an entry arrives with isSelected true, it keeps that value after the user taps another row, and code that reads the flags from its own copy of the data finds two selected periods. The present code already has this gap for the one entry it removes, and dropping more entries would widen it. I therefore set isSelected to false on every entry that is left out. This changes objects that belong to the caller, but the click handler already does the same to the listed ones.

The order of operations is a further trap. periodList is the caller's own list, so a caller can easily alter it and pass it back to addAll. Today clear() then empties data too, because both names refer to the same object, and the following addAll copies nothing. Calling partition on data before clear() solves this, since it returns two new lists that the clearing does not touch.

Take data as [A without variant, B named "1 month", C without variant], with C selected. At present A is removed and periodList becomes [B, C], so C appears as an empty row that is still selected. With the new lines, partition puts B in one list and A and C in the other. C loses its selection, and periodList becomes [B]. If periodList already holds [B] and is itself passed as data, the present code leaves an empty list, while the new code leaves [B].

Some behaviour stays as it is on purpose. Named entries keep their relative order, because partition preserves it, and a named entry that arrives selected remains selected. If no entry has a name, the list is simply empty. Entries placed in the list before it reaches the constructor are still not filtered, since changing the caller's list during construction would be a surprise; the class comment now says so. The header comment and the comment in the click handler also need to describe the new rule.

Tests should pin down the mixed list above, a variant with a null name and one with a blank name. They should also check that an omitted entry ends with isSelected false, that a selected named entry keeps its flag, and that passing periodList to addAll retains its named entries. All of these can be asserted on the list and the objects, although notifyDataSetChanged probably means the tests need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of Combinations as period rows, each with a selection indicator.
- * addAll replaces the contents and drops the first entry that has no variant. Tapping a row clears
+ * addAll replaces the contents with the entries that have a period name to show. Entries with no
+ * variant, or with a null or blank variant name, are left out and deselected. Tapping a row clears
  * isSelected on every entry, marks the tapped one, reports it through the listener given to
  * setOnClick, and redraws the whole list. The selection state lives on the Combinations objects
  * themselves, so bindItems only reflects isSelected.
@@ -19,7 +20,8 @@
 import com.belvarel.soco.presenter.OnClickInterfaceObject
 
 /**
- * periodList is the caller's own list, which addAll clears and refills in place.
+ * periodList is the caller's own list, which addAll clears and refills in place. Entries it already
+ * holds at construction are shown as they are, because only addAll filters.
  */
 class MaskPeriodAdapter(private var periodList:ArrayList<Combinations>) : RecyclerView.Adapter<MaskPeriodAdapter.ViewHolder>() {
 
@@ -34,19 +36,32 @@
     // ~~~ Methods
     // ~
 
+    /**
+     * Shows the entries of data that have a period name, in their given order.
+     */
     fun addAll(data: List<Combinations>) {
+        // data may be periodList itself, so it has to be split before periodList is cleared.
+        // For example, [A without variant, B, C without variant] leaves only [B] to show.
+        val (named, unnamed) = data.partition { hasPeriodName(it) }
+
+        // A tap only clears the entries in periodList, so an entry that is left out would
+        // otherwise stay selected for good.
+        for(period in unnamed){
+            period.isSelected = false
+        }
+
         selectedPeriod = null
         periodList.clear()
-        periodList.addAll(data)
-
-        // Only the first entry without a variant is removed
-        periodList.find { it.attributes?.variant == null }?.let {
-            // For example, [A without variant, B, C without variant] becomes [B, C], and C is
-            // still shown, with null period text.
-            periodList.remove(it)
-        }
+        periodList.addAll(named)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * False when the row would have no text: no attributes, no variant, or a null or blank name.
+     */
+    private fun hasPeriodName(combination: Combinations): Boolean {
+        return !combination.attributes?.variant?.name.isNullOrBlank()
     }
 
     override fun getItemCount(): Int {
@@ -61,8 +76,9 @@
         holder.bindItems(periodList[position])
 
         holder.itemLayout.setOnClickListener {
-            // Clearing every entry first keeps at most one selected. The full redraw then rebinds
-            // the previously selected row so its indicator turns off.
+            // Clearing every entry first keeps at most one selected, since addAll has already
+            // deselected the entries it left out. The full redraw then rebinds the previously
+            // selected row so its indicator turns off.
             for(period in periodList){
                 period.isSelected = false
             }
